The compact table cell ignores the view's selected state. It paints everything itself in onDraw, so calling setSelected(true) on a cell changes nothing on screen. The table therefore cannot show which element the user has picked or is currently looking at.

A selected cell should get a clearly stronger border, inside the cell's bounds. It should follow the enabled/disabled colouring the cell already uses. The set's legend strip must stay visible, and unselected cells must look exactly as they do today. Empty cells should stay blank.

Today onDraw returns at once when there is no element. Otherwise it fills the background if the cell is enabled and strokes viewRect with the shared background paint. It then draws the symbol, the two info texts and finally the legend strip. None of this looks at isSelected(). The cell extends FrameLayout, so it inherits setSelected and isSelected from View. View.setSelected already invalidates the view when the state changes, so a redraw follows on its own. The only missing piece is for onDraw to render something different when the state is set.

I want to reuse the platform's selected state rather than invent a separate flag with its own setter. Adapters and other view code already know how to set it. A cell recycled by the adapter keeps whatever state the adapter gives it, and no new public name is needed. The alternatives the file itself suggests are weaker. The setElement pattern would need a second setter plus a manual redraw by the caller. A background change would not work either, because disabled cells get no fill at all and the fill colour is the one thing every enabled cell shares.

The visual is a border twice as thick as the normal one. The existing border is drawn with drawRect on viewRect using a STROKE paint of width strokeWidth. A stroke is centred on the rectangle's edge, so half of it falls outside the canvas and only strokeWidth / 2 pixels show inside the cell. If I drew a thicker stroke on viewRect, half of it would be clipped too. Instead I keep a separate selectionRect, inset by one strokeWidth on every side, and stroke it with width 2 * strokeWidth. The stroke then runs from the cell's outer edge to two stroke widths inward, fully inside the cell. Like legendRect, it is an int Rect built with (int) casts of strokeWidth. That value comes from getDimensionPixelSize, so nothing is lost.

For the paint I follow the file's own pattern. There is a static field next to the others, a create method that sets anti-alias, dither, STROKE style and the doubled stroke width, and a getter that creates it lazily. reset() nulls it together with the other paints. After a mode change, which is where reset() is called from the navigation helper, the selection paint is rebuilt like the rest. Because the stroke width is read in init once per isInit cycle, the lazily created paint always sees the current value. The colour is not baked in; it is set per draw, as drawLegend does for its paint.

For the colour I use primaryTextColor when the cell is enabled and disabledTextColor when it is not. That matches drawSymbol, so a selected cell's frame has the same weight as its symbol. I consider using the set's marker colour instead, so the frame and the legend would read as one piece. But the marker colour for some elements is probably meant as a subtle tint. A selection that is only as visible as that tint would defeat the purpose, and a disabled cell already turns its legend transparent.

Draw order matters because of the legend strip. legendRect spans from two strokes to one stroke above the bottom, inset one stroke at each side. The bottom edge of the selection border covers from two strokes above the bottom down to the bottom itself. If the selection were drawn last, it would completely hide the legend strip of a selected cell. So I draw it right after the regular border and before the symbol, info and legend. The strip then lands on top of the border's bottom edge. It stays fully visible, framed by one stroke of border below it and one stroke at each end.

Take a height of 60 and a stroke of 2. Today the regular border shows one pixel inside each edge, the legend strip fills y 56 to 58, and nothing else touches the edges. With the new lines, a selected cell's selectionRect runs from 2 to 58 in y. Its 4-pixel stroke covers y 0 to 4 at the top and y 56 to 60 at the bottom. The legend is drawn afterwards over y 56 to 58, leaving the border visible at y 58 to 60 and at x 0 to 2 beside the strip. An unselected cell at the same size draws exactly what it draws now, because the new call is guarded by isSelected().

The texts still clear the thicker border at this size. The atomic number is left-aligned at 3 * margin / 2, which is 4.5 for a height of 60, just past the border's inner edge at 4. The atomic weight's baseline at 53.33 sits above the border's inner bottom edge at 56. The symbol is centred well away from the edges. Very small cells with a thick stroke dimension could let the border touch the number. That is the same trade-off the legend strip already makes, and I leave the text positions alone.

The edge cases. An empty cell still returns before any drawing, so a selected cell without an element stays blank; that matches the class comment, which I extend. A disabled selected cell gets no fill and a transparent legend as before, but now shows the thicker frame in the disabled colour. It is still distinguishable from a disabled unselected cell, whose border is the same colour but a quarter as thick inside. Since the paint is static and shared, the colour must be set on every draw, which drawSelection does before drawing.

Apart from the new paint and rectangle, a few things have to change together. onLayout has to fill selectionRect next to legendRect, since both depend on the final size. reset() has to clear the new paint. The header comment has to mention selected cells, otherwise it would describe the drawing incompletely. Nothing changes for callers. setElement keeps its contract, reset() keeps its signature, and the adapter that calls setElement keeps working untouched. It only gains the option of calling setSelected on a cell.

A test should pin down a few pixels on a laid-out, enabled cell with an element. Take a cell 60 high with a stroke of 2. The pixel at x 1 in the middle of the height should be the primary text colour when the cell is selected and not when it is unselected. The pixels inside the legend strip should carry the marker colour in both states. A selected cell with a null element should stay fully blank. A disabled selected cell should show the disabled colour at the same spot.

I also want the test to check that toggling setSelected alone, without any explicit invalidate from the caller, changes the rendered output. That is the whole point of relying on the inherited state, and it guards against someone later caching the drawing.

@@ -3,8 +3,9 @@
  * the top left, the standard atomic weight at the bottom right, and a thin legend strip in the
  * active set's marker color. onLayout derives the geometry from the height, with symbolArea as a
  * third and margin as a twentieth. Colors and paints are static and shared: the first constructor
- * loads the colors, paints are created lazily on first draw, and reset() clears them. Without an
- * element, onDraw draws nothing at all.
+ * loads the colors, paints are created lazily on first draw, and reset() clears them. A cell in the
+ * selected view state also gets a border twice the stroke width, drawn inside the cell and under
+ * the legend strip. Without an element, onDraw draws nothing at all.
  */
 package net.dralalia.sand.chemistry.gui.components.table;
 
@@ -36,6 +37,12 @@
 	 */
 	@NonNull
 	private Rect legendRect = new Rect();
+	/**
+	 * The centerline of the selection border, inset one stroke width on every side, set in
+	 * onLayout.
+	 */
+	@NonNull
+	private Rect selectionRect = new Rect();
 	
 	private float symbolArea;
 	private float margin;
@@ -45,6 +52,7 @@
 	private static Paint infoPaint = null;
 	private static Paint backgroundPaint = null;
 	private static Paint legendPaint = null;
+	private static Paint selectionPaint = null;
 	// Mode dependable colors
 	private static int primaryTextColor;
 	private static int secondaryTextColor;
@@ -68,6 +76,7 @@
 		
 		symbolsPaint = null;
 		legendPaint = null;
+		selectionPaint = null;
 		infoPaint = null;
 		backgroundPaint = null;
 	}
@@ -198,6 +207,26 @@
 		return legendPaint;
 	}
 	
+	private void createSelectionPaint()
+	{
+		selectionPaint = new Paint();
+		
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setDither(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		// Twice the regular border; centered on selectionRect it ends exactly at the cell's edges
+		selectionPaint.setStrokeWidth(2 * strokeWidth);
+		
+		// Color set separately
+	}
+	@NonNull
+	private Paint getSelectionPaint()
+	{
+		if (selectionPaint == null) createSelectionPaint();
+		
+		return selectionPaint;
+	}
+	
 	
 	private void drawInfo(@NonNull Canvas canvas)
 	{
@@ -219,6 +248,16 @@
 		canvas.drawText(atomicWeight, viewRect.right - (3 * margin / 2), 3 * symbolArea - (symbolArea / 3), paint);
 	}
 	
+	private void drawSelection(@NonNull Canvas canvas)
+	{
+		final Paint paint = getSelectionPaint();
+		
+		// Same colors as the symbol, so the frame matches its weight
+		paint.setColor(isEnabled() ? primaryTextColor : disabledTextColor);
+		
+		canvas.drawRect(selectionRect, paint);
+	}
+	
 	private void drawLegend(@NonNull Canvas canvas)
 	{
 		final Paint paint = getLegendPaint();
@@ -250,6 +289,10 @@
 		// The strip spans from two strokes to one stroke above the bottom, inset one stroke on
 		// each side; with a stroke of 2 and a height of 60, y runs from 56 to 58.
 		legendRect.set((int)strokeWidth, viewRect.bottom - (int)(2 * strokeWidth), viewRect.right - (int)strokeWidth, viewRect.bottom - (int)strokeWidth);
+		
+		// The doubled stroke centered on this rect covers two strokes in from every edge; with a
+		// stroke of 2 and a height of 60 it covers y 56 to 60 at the bottom, under the legend strip.
+		selectionRect.set((int)strokeWidth, (int)strokeWidth, viewRect.right - (int)strokeWidth, viewRect.bottom - (int)strokeWidth);
 	}
 	
 	@Override
@@ -262,6 +305,9 @@
 		
 		canvas.drawRect(viewRect, getBackgroundPaint()); // Stroke Background
 		
+		// Drawn before the legend so the strip stays visible over the border's bottom edge
+		if (isSelected()) drawSelection(canvas);
+		
 		drawSymbol(canvas);
 		
 		drawInfo(canvas);
